A delivery-plan calendar item does not keep its state consistent. After its duration text has been shown once, changing the delivery duration leaves the old text on screen, and the class comments present this as intended. Items made by copy(), or by the copy constructor, share their start and end Calendar objects with the item they came from, so shifting one item's times silently moves the other's. Shown durations should always match the current duration, and a copied item should be fully independent of its source. Existing callers must keep working unchanged.

The item keeps two kinds of state that go wrong. One is the formatted duration text. getDisplayDeliveryDuration stores the result of DateTimeUtils.getTimeDuration in displayDuration the first time it runs and then returns that stored string for the rest of the object's life. Nothing ever clears it. setDeliveryDuration changes deliveryDuration, but the getter only checks whether displayDuration is null, so the new value is never formatted. The comment above the getter says this openly. That describes a stale cache; it is not a reason to keep one.

The other is the start and end times. The copy constructor assigns copyFrom.getStartTime() and copyFrom.getEndTime() directly to mStartTime and mEndTime. The getters on the base event probably hand back the stored Calendar objects themselves, and Calendar is mutable. If so, a copy and its source share the same two instances, and any add, set or setTimeInMillis on one item's time changes the other's too. copy() is built on that constructor, so every copy the calendar asks for has the same problem. The whole point of copy() is to get an item that can be changed without touching the source, and today it does not give one.

Here is the duration problem with numbers. An item is built with setDeliveryDuration(1800000), and the renderer calls getDisplayDeliveryDuration, which formats 1800000 and stores the text. Later the plan changes and setDeliveryDuration(3600000) runs on the same object. On the next render the getter sees a non-null displayDuration and returns the text for 1800000. With the new lines, the getter notices that the stored text came from 1800000 while deliveryDuration is now 3600000, so it formats 3600000 and stores that instead.

Here is the time problem. An item starts at 08:00 and is copied. Something then moves the copy's start forward by one hour through its start Calendar. With the present constructor the original also reads 09:00, because both items hold the same object. With cloned Calendars the copy reads 09:00 and the original stays at 08:00.

For the duration, the obvious fix is to set displayDuration to null inside setDeliveryDuration. I don't think that is enough. deliveryDuration is package-private, not private, so other code in the same package can assign it directly and skip the setter. Clearing the cache in the setter would miss those writes. Instead I record the duration value the cached text was made from, in a new private long field, and reuse the text only while deliveryDuration still equals that value. The check costs one long comparison, it holds however the field gets written, and it needs nothing from setDeliveryDuration, which stays as it is. The getter still returns the cached string on repeat calls while the duration is unchanged, so the renderer, which reads the text on every bind, still avoids reformatting in the common case.

An edge case is deliveryDuration being 0. The new source field also starts at 0, so on a fresh item the two match before anything has been formatted. That is why the null check on displayDuration stays in the condition. On the first call displayDuration is null, so the value is formatted whatever the duration is. After that, both the null check and the value check have to pass before the cached text is reused. Negative or very large values go to DateTimeUtils.getTimeDuration exactly as they do now. I change nothing about how a value is formatted, only when it is formatted again.

For the times, I want the copy constructor to clone rather than share. Calendar.clone() is in the standard library and copies the time, time zone, lenience and first-day-of-week settings, so the clone behaves like the source in every later calculation. It returns Object, so the result needs a cast. I put this in a small private static helper that also passes null through. The first constructor always sets both times, but the base event may have other ways of setting them that I have not checked, and the present constructor copies a null across without failing. The helper should keep that, not turn it into a NullPointerException.

Another option is to build new Calendars with Calendar.getInstance() and copy only the milliseconds, as the long-based constructor does. That would silently reset the time zone to the device default if a source Calendar carried a different one. Cloning keeps everything the source had, which is what a copy should do.

copy() itself needs no code change. It still calls the copy constructor and then sets each field through the chained setters, so it picks up the independent Calendars automatically. It still does not carry the cached text over. The copy has the same deliveryDuration and formats it on first request, as before. Only the comments need updating.

Several comments become false and have to change. The javadoc on the getter says a later setDeliveryDuration does not change the returned text, and that is no longer true. The field comment on displayDuration should say what it is now, and the new source field needs its own explanation. The copy constructor's comment should say the times are cloned. copy()'s comment should say the result shares no mutable state with the original. The class comment at the top says the duration text is computed on first request and then cached. It should now say the text is reused only until the duration changes, and that copies get their own Calendar instances.

Callers see no difference in signatures. The renderer casts to this type and calls getName, getDisplayDeliveryDuration, getLocation, getQuantity and getDisplayStartTime. It still gets Strings back. The only change it can notice is that the duration text now matches the current duration instead of the first one. The constructors and setters keep their signatures and chaining return types, and no public name changes.

Tests should cover a few things. Set one duration and read the text, set a different duration through the setter, then read again and expect the new formatting. Assign the package-private field directly and expect the same result. Read twice without changing anything and expect the same String instance back. Build an item with a zero duration and check that the first read still formats. For the times, copy an item, change the copy's start Calendar, and check that the original's start millis have not moved, and likewise for the end and in the other direction. Finally, check that a copy keeps the source's time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery-plan event for the calendar: start and end times from the base event, plus
  * name, location, quantity, a delivery flag and a duration in milliseconds. Setters return this so
- * they can be chained. copy() uses that chaining to rebuild an item field by field. The text shown
- * for the duration is computed on first request and then cached.
+ * they can be chained. copy() uses that chaining to rebuild an item field by field, giving the new
+ * item its own start and end Calendar instances. The text shown for the duration is computed on
+ * request and reused only until the duration changes.
  */
 package com.fenvero.driver.features.deliveryplan.calendar.calendarlist;
 
@@ -20,9 +21,15 @@
     boolean isDelivery;
     long deliveryDuration;
     /**
-     * Cache for getDisplayDeliveryDuration; null until first asked for.
+     * Text last produced by getDisplayDeliveryDuration; null until first asked for.
      */
     private String displayDuration;
+    /**
+     * The deliveryDuration value that displayDuration was formatted from. The cached text is only
+     * reused while deliveryDuration still equals this value, so a new duration, whether set through
+     * setDeliveryDuration or written to the field directly, is never shown with the old text.
+     */
+    private long displayDurationSource;
 
     public String getName() {
         return name;
@@ -82,16 +89,18 @@
 
     /**
      * Takes only the start and end times; every other field stays unset until the caller sets it,
-     * as copy() does.
+     * as copy() does. The times are cloned rather than shared, so changing the start or end of the
+     * new item leaves copyFrom untouched, and the other way round.
      */
     public DeliveryPlanCalendarItem(DeliveryPlanCalendarItem copyFrom) {
-        this.mStartTime = copyFrom.getStartTime();
-        this.mEndTime = copyFrom.getEndTime();
+        this.mStartTime = copyOf(copyFrom.getStartTime());
+        this.mEndTime = copyOf(copyFrom.getEndTime());
     }
 
     /**
-     * The cached duration text is not carried over, so the copy formats its own from
-     * deliveryDuration when first asked.
+     * Returns an item that shares no mutable state with this one: its start and end times are
+     * separate Calendar instances. The cached duration text is not carried over, so the copy
+     * formats its own from deliveryDuration when first asked.
      */
     @Override
     public CalendarEvent copy() {
@@ -115,14 +124,27 @@
     }
 
     /**
-     * Formats once and reuses the result; calling setDeliveryDuration after the first call does
-     * not change the returned text.
+     * Formats deliveryDuration and reuses the result for as long as the duration stays the same.
+     * Once the duration changes, whether through setDeliveryDuration or a direct write to the
+     * field, the next call formats the new value.
      */
     public String getDisplayDeliveryDuration() {
-        if (displayDuration != null) {
+        if (displayDuration != null && displayDurationSource == deliveryDuration) {
             return displayDuration;
         }
         displayDuration = DateTimeUtils.getTimeDuration(deliveryDuration);
+        displayDurationSource = deliveryDuration;
         return displayDuration;
     }
+
+    /**
+     * Returns a separate Calendar with the same time, time zone and settings as source, or null
+     * when source is null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
